Requests built here set no limit on how long they wait for a server. If a host accepts the connection and then goes silent, or a cell link dies mid-episode, the download can block indefinitely and never report a failure.

Both connecting and waiting for data should give up after a sensible time and surface as the usual IOException. Slow or unidentified networks need more patience than wifi or fast cell links. A connect that times out deserves one more try, but a request must never be sent twice. Long downloads that keep making progress must not be cut short.

The request object opens its HttpURLConnection in getInputStream, sets the method and carries on, without ever setting a connect or read timeout. The platform default for both is zero, which means no limit. A connect normally still ends when the operating system gives up on it, but a read on an established connection whose peer has vanished has no such end.

That matters in two places. Reading the response code blocks until the server sends a status line, so a host that accepts the connection and then says nothing holds the thread there. Later, reads through the BufferedInputStream block the same way when the link dies partway through an episode. Neither case produces an exception, so whoever is downloading has nothing to react to.

Fixed timeouts alone would end the hang, but one pair of numbers suits phones badly. Fifteen seconds to connect is generous on wifi and tight on a GPRS link whose radio is just waking. A value large enough for the worst link makes everyone on wifi wait far too long for a dead host. I therefore want two sets of values and a choice made from the active network.

This class is the right place for the choice, because it already has getActiveNetworkInfo, which the cell and wifi downloaders call for their own decisions. The alternative is to let each subclass supply its own numbers. That would split wifi from cell, but the difference that counts most lies within cell, between 2G and the faster links, so the subtype has to be examined anyway. One private helper, isSlowNetwork, does that and leaves the subclasses alone.

The helper treats a mobile network as slow when its subtype is GPRS, EDGE, CDMA or 1xRTT, and also when the subtype is unknown. Any type other than mobile counts as fast. A null NetworkInfo counts as slow, since nothing is known about the link and being too patient does less harm than giving up early. One imprecise case is a VPN running over a 2G link, which reports a type other than mobile and gets the shorter values; I accept that.

The values are 15 seconds to connect and 30 seconds to read on a fast network, and 30 and 90 seconds on a slow one. These are judgement calls, not measurements, so they sit in named constants where they are easy to adjust. The read limit covers a single blocking read, not the whole transfer. An hour-long download that receives some bytes every few seconds never reaches it, and I say so beside the returned stream, because a read timeout is easily mistaken for a cap on the total.

A first connect on a sleeping radio is the one failure worth retrying here. At that point the request has not been sent, so a second attempt cannot repeat anything on the server. To make that boundary explicit I call connect() on its own, before the body is written or the response code is read. Today the connection is opened implicitly by getOutputStream or getResponseCode, where a connect timeout and a response timeout arrive as the same exception type and cannot be told apart safely.

Only SocketTimeoutException triggers the second attempt. An unknown host or a refused connection fails at once, as it should, because those are definite answers. After the second timeout the exception is rethrown unchanged. It is a subclass of IOException, which getInputStream already declares, so the signature stays as it is and existing IOException handling covers it.

A fresh HttpURLConnection is needed for each attempt, since I do not want to rely on reusing one whose connect has failed. The setup therefore moves into prepareConnection, which opens con and configures it completely, and connectWithRetry calls that once per attempt. The failed connection is disconnected before the next one replaces it in con, so close still has only the latest one to release. The network is asked for inside the loop, because a phone can move from wifi to cell between the two attempts.

Ordering needs care with POST. At present setDoOutput(true) sits directly before getOutputStream, which works while nothing has connected yet. With an explicit connect() it has to come earlier, so it moves into the setup under the same condition, isPost() with non-null content. The body itself is still written, and its stream closed, in getInputStream after the connection is up. A timeout while waiting for the reply to a POST is not retried, because the server may already have acted on it.

Take a GET on wifi to a host that accepts the connection and never replies. Under the present lines getResponseCode blocks with no limit. Under the new ones connect() succeeds on the first attempt, the read timeout is 30000 milliseconds, and getResponseCode throws SocketTimeoutException after about 30 seconds. No second request is made.

Now take an EDGE link and a single-address host that drops connection packets. isSlowNetwork returns true, so the first connect() gives up after 30000 milliseconds, the loop runs again, and the second timeout reaches the caller after roughly 60 seconds in total. On wifi the same host costs about 30 seconds. If a host name resolves to several addresses the platform may apply the connect limit to each, so the real wait can be longer than those sums.

There is a small interaction with cancelling. If another thread calls close while a connect is pending and that attempt then times out, the loop still makes its second attempt. The present code has a similar gap, because a connect that succeeds after close simply carries on. Handling cancellation properly is a separate matter, and the extra wait here is bounded.

Tests should use a local server socket that accepts and stays silent, and check that a SocketTimeoutException comes out and that only one request arrived. A second server that trickles bytes for longer in total than the read limit should deliver the whole body. A POST should arrive once with its content intact, which pins down the earlier setDoOutput. The helper deserves cases for null, wifi, mobile with EDGE, mobile with an unknown subtype and mobile with a fast subtype. The constants are long for a unit test, so such a test probably needs to be a slower, separate one.

@@ -5,19 +5,22 @@
  * hasSuccess, set through setSuccess, to raise their priority. For a request, getInputStream opens
  * the connection and sends headers and any POST body. It then copies the status and response
  * headers into the HttpRequest and returns a buffered stream; close releases the stream and then
- * the connection.
+ * the connection. Connecting and reading both have timeouts, longer ones on slow networks, and a
+ * connect that times out is tried once more. Nothing is retried after the request has been sent.
  */
 package net.belrazo.podtrapper.plat.concrete.dl;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -28,6 +31,16 @@
 
 public abstract class AndroidDumbDownloader extends Downloader {
     public final static int BUFFER_SIZE = 8 * 1024;
+
+    // Timeouts in milliseconds. The read timeout limits each wait for data, not the whole
+    // transfer. The SLOW values apply when isSlowNetwork says so.
+    private final static int CONNECT_TIMEOUT = 15 * 1000;
+    private final static int READ_TIMEOUT = 30 * 1000;
+    private final static int SLOW_CONNECT_TIMEOUT = 30 * 1000;
+    private final static int SLOW_READ_TIMEOUT = 90 * 1000;
+
+    // How often a connect is tried in all when it times out.
+    private final static int CONNECT_ATTEMPTS = 2;
 
     protected PodcatcherService service;
     private ConnectivityManager manager;
@@ -53,6 +66,28 @@
         return (ConnectivityManager) service.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    /**
+     * Tells whether a network needs the longer timeouts. This holds for 2G cell links, and also
+     * when the network or its cell type is not known, as waiting too long does less harm than
+     * giving up on a working link.
+     */
+    private static boolean isSlowNetwork(NetworkInfo info) {
+        if (info == null)
+            return true;
+        if (info.getType() != ConnectivityManager.TYPE_MOBILE)
+            return false;
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public AndroidDumbDownloader(PodcatcherService service,
                                  ConnectivityManager manager) {
         this.service = service;
@@ -61,7 +96,8 @@
 
     public HttpRequest getRequest(String url, String user, String password) {
         // Keeps both the connection and the raw stream so that close can release them. Each step
-        // of close has its own try, so a failure closing the stream still disconnects.
+        // of close has its own try, so a failure closing the stream still disconnects. A connection
+        // whose connect timed out is disconnected before another one takes its place in con.
         return new HttpRequest(url, user, password) {
             private HttpURLConnection con;
             private InputStream is;
@@ -76,9 +112,11 @@
                 } catch (Exception e) {}
             }
 
-            public InputStream getInputStream() throws IOException {
-                URL url = new URL(getUrlAsString());
+            // Creates con for one attempt and sets it up in full, short of connecting.
+            private void prepareConnection(URL url, boolean slow) throws IOException {
                 con = (HttpURLConnection) url.openConnection();
+                con.setConnectTimeout(slow ? SLOW_CONNECT_TIMEOUT : CONNECT_TIMEOUT);
+                con.setReadTimeout(slow ? SLOW_READ_TIMEOUT : READ_TIMEOUT);
                 con.setRequestMethod(method);
                 // Redirects are not followed, so a 3xx reply shows up as responseCode, with its
                 // Location header among the response headers for the caller to act on.
@@ -100,16 +138,43 @@
 
                 con.setDoInput(true);
                 
-                // A body is written only for POST with content; setDoOutput must be called before
-                // getOutputStream.
+                // getInputStream writes the body later, but setDoOutput must be called before
+                // connect.
                 if (isPost() && content != null) {
                     con.setDoOutput(true);
+                }
+            }
+
+            // Only a timeout is tried again; any other failure is a definite answer. Trying again
+            // is safe because the request has not been sent at this point.
+            private void connectWithRetry(URL url) throws IOException {
+                for (int attempt = 1; ; attempt++) {
+                    // The active network may have changed since the last attempt.
+                    prepareConnection(url, isSlowNetwork(getActiveNetworkInfo()));
+                    try {
+                        con.connect();
+                        return;
+                    } catch (SocketTimeoutException e) {
+                        con.disconnect();
+                        if (attempt >= CONNECT_ATTEMPTS)
+                            throw e;
+                    }
+                }
+            }
+
+            public InputStream getInputStream() throws IOException {
+                connectWithRetry(new URL(getUrlAsString()));
+
+                // A body is written only for POST with content.
+                if (isPost() && content != null) {
                     OutputStream os = con.getOutputStream();
                     os.write(content);
                     os.close();
                 }
                 
-                // Reading the response code sends the request if it has not gone out yet.
+                // Reading the response code sends the request if it has not gone out yet. A server
+                // that stays silent causes a SocketTimeoutException here, which is not retried
+                // because the server may already have acted on the request.
                 responseCode = con.getResponseCode();
                 statusMessage = con.getResponseMessage();
                 for (Iterator<String> headerIter = con.getHeaderFields().keySet().iterator();
@@ -123,6 +188,8 @@
                     }
                 }
                 is = con.getInputStream();
+                // The read timeout holds for the body too. It starts anew with each read, so a
+                // long download is safe as long as data keeps coming.
                 return new BufferedInputStream(is, BUFFER_SIZE);
             }
         };
